The rename dialog only checks the name when the user edits it. The text it opens with is never checked, so OK starts out live even when that text is empty or contains a slash. Pressing OK straight away sends such a name to the database or file rename, although the dialog is meant to refuse both. The rules should hold from the moment the dialog appears. An unacceptable starting name should show the same error and leave OK inert, exactly as if the user had typed it. Acceptable names must behave as today.

showRenameAlert first fills the CustomEditText with the starting name. For an image that is the last segment of the path; for a text record or a folder it is oldName itself. It then binds clickListener to OK and only afterwards attaches the TextWatcher. The watcher's afterTextChanged enforces two rules. An empty name unbinds OK and shows the name_not_be_empty message. A name containing a slash unbinds OK and shows the name_cannot_contain_slash message, with the slash passed through the format placeholder. Any other text hides the error and binds clickListener again. The comment above those checks says the click handler therefore never sees an empty string.

That promise is only kept for text the user types. ed.setText runs before addTextChangedListener, so the watcher never sees the starting text. Nothing else checks it either. The dialog opens with OK bound whatever oldName holds. If that name breaks one of the two rules, one tap on OK passes it to DBUtils.updateTextName, DBUtils.renameFolder or the image branch, with no check on the way.

Two examples show the gap. Take a text record with id 42 whose stored name is empty. Today the dialog opens with an empty field and a live OK, and OK calls DBUtils.updateTextName(42, ""). The dialog then either closes and reports an empty name to the listener, or shows the "name exists" error, which does not describe the problem. A folder named "a/b" opened with isFolderCategory true is similar: OK calls DBUtils.renameFolder("a/b", "a/b"). Yet typing that same slash would have been refused at once. With the change, both dialogs open showing the matching error and an inert OK. The user has to type an acceptable name, and the watcher then rebinds OK as it does now.

The image branch is mostly safe. File.getName never contains a separator, so a slash cannot appear at the start. It can only be empty when oldName is empty or names the root directory. The same check still applies there, since the dialog should not treat image names differently.

The fix needs the two rules to live in one place that can run at any moment, not only inside afterTextChanged. I plan a small private static helper. It takes the context, the name as a CharSequence, the OK view and the error view. If the name is empty or contains a slash, it unbinds OK, writes the matching message and makes the error visible, then returns false. Otherwise it returns true and touches neither view. The messages are built exactly as they are now, the slash message still through String.format with "/". So the error text for each case stays the same.

afterTextChanged then calls the helper and returns when it reports a rejected name. Otherwise it goes on, as now, to hide the error and bind clickListener. The watcher's behaviour for typed text is therefore identical to the current branches. The comment about the click handler stays accurate, and I will reword it slightly to say it covers both rules.

The helper does not rebind OK on success, on purpose. At the point of the opening check OK is already bound to clickListener. Rebinding there would add nothing. Rebinding stays with the watcher, which is the only code that needs to turn OK back on.

The opening check goes after the watcher is attached and before builder.setView. It runs once on ed.getText(), which already holds the starting name. The helper accepts a null CharSequence and treats it as empty, so it needs no Objects.requireNonNull. The click handler keeps its own requireNonNull unchanged. If the check rejects the name, OK stays inert and the error is visible when the dialog appears. If it accepts the name, nothing changes. The error view keeps whatever visibility the layout gives it, as today, and OK stays bound as today.

I considered putting the check inside clickListener instead, just before the database and file calls. That would stop the bad rename, but the dialog would still open with a live OK and no hint until the user tapped. Typed text gets the error immediately, so checking on open gives the same feedback in both cases and keeps the dialog's state honest.

Another option is to attach the watcher before calling ed.setText, so the watcher fires on the starting text. That depends on the watcher seeing the initial text change. It would also make afterTextChanged bind clickListener before the code that currently binds it, which makes the order harder to follow. An explicit check after setup is clearer and does not rely on that timing.

Some things stay as they are. The failed-image path still unbinds OK and shows the "name exists" error. The text-record and folder failures still leave OK bound. The default-file-name rejection, the database-then-file order and the revert on a failed File.renameTo are unchanged. So are the listener's argument and the dismissal on success. Callers of showRenameAlert see the same signature. The only difference they can notice is that a dialog opened with an empty or slashed name starts with the error showing and OK inert. I will add a sentence to the showRenameAlert Javadoc saying the starting name is checked by the same rules as typed text.

A test should open the dialog for a text record whose name is empty and for a folder whose name contains a slash. In each case the error view should be visible with the matching message, and tapping OK should reach no DBUtils call. A third case opens an image path such as "/x/a.jpg". The field should show "a.jpg", no error, and OK should work, so that typing "b.jpg" still renames to "/x/b.jpg". A last case edits a rejected starting name into an acceptable one. It should confirm that the error hides and OK works again once the watcher rebinds it.

@@ -350,7 +350,8 @@
      * Renames one of three targets: a database text record when id is not -1, a folder when
      * isFolderCategory is set, and otherwise an image file whose path is oldName. The text record
      * takes priority even when isFolderCategory is true. The dialog lives in its own slot and is
-     * not counted by isNotOpened.
+     * not counted by isNotOpened. The starting name is checked by the same rules as typed text, so
+     * an empty name or one with a slash opens with the error shown and OK inert.
      */
     public static void showRenameAlert(Context context, boolean isFolderCategory, long id, String oldName, FileRenamedInterface listener) {
 
@@ -437,19 +438,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty name unbinds OK, so the click handler never sees an empty string.
-                if (s.length() == 0) {
-                    ok.setOnClickListener(null);
-                    error.setText(context.getString(R.string.name_not_be_empty));
-                    error.setVisibility(View.VISIBLE);
+                // A rejected name unbinds OK, so the click handler never sees an empty name or
+                // one containing a slash.
+                if (!checkNewName(context, s, ok, error))
                     return;
-                } else if (s.toString().contains("/")) {
-                    ok.setOnClickListener(null);
-                    // The slash is put into the message through the string's format placeholder.
-                    error.setText(String.format(context.getString(R.string.name_cannot_contain_slash), "/"));
-                    error.setVisibility(View.VISIBLE);
-                    return;
-                }
 
                 // Any other text hides the error and re-enables OK, including after a failed
                 // rename.
@@ -457,12 +449,37 @@
                 ok.setOnClickListener(clickListener);
             }
         });
+
+        // The starting text was set before the watcher was attached, so it is checked here once;
+        // a rejected name opens with OK unbound and the error shown.
+        checkNewName(context, ed.getText(), ok, error);
 
         builder.setView(view);
         // builder.show() both creates and shows the dialog; renameAlertDialog is assigned only
         // when it is actually shown.
         if (!((Activity) context).isFinishing())
             renameAlertDialog = builder.show();
+    }
+
+    /**
+     * Checks a name in the rename dialog. An empty name or one containing a slash is rejected: OK
+     * loses its listener and the matching message is shown in the error view. Returns true when
+     * the name is acceptable, leaving both views untouched.
+     */
+    private static boolean checkNewName(Context context, CharSequence name, TextView ok, TextView error) {
+        String message;
+        if (name == null || name.length() == 0) {
+            message = context.getString(R.string.name_not_be_empty);
+        } else if (name.toString().contains("/")) {
+            // The slash is put into the message through the string's format placeholder.
+            message = String.format(context.getString(R.string.name_cannot_contain_slash), "/");
+        } else {
+            return true;
+        }
+        ok.setOnClickListener(null);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        return false;
     }
 
     public static void dismissAlerts() {
